Ten boolean settings getters in the player preferences class each repeat the same two steps: resolve the key from a string resource, then read it with a false default. The copies invite drift. A new setting could get a different default, or the wrong resource could be paired with the wrong read. I want one shared place for the lookup-and-read, with every getter's result unchanged.

Every boolean getter in this class has the same body. It calls `context.getString` with a resource id, keeps the result in a local `key`, and returns `preferences.getBoolean(key, false)`. The only thing that differs between `isBackgroundPlayEnabled`, `isSurfaceViewEnabled`, `isOpenSLESEnabled` and the rest is the resource id. The repetition carries no meaning. It only makes each method one line longer than it needs to be, and it spreads the "false when unset" default across ten call sites. Anyone adding another switch copies the pattern once more and could slip on the default.

I will add one private method that takes the resource id, resolves the key and reads the boolean with the false default. Each boolean getter then becomes a single line that passes its own `R.string.pref_key_...` id. I am keeping every public method and its name, because other code probably calls them by name. The public fields `context` and `preferences` also stay untouched. I am not folding the getters into a map keyed by resource id, or into an enum of settings. Either would change the public surface, and callers would then need a new way to ask for a setting.

`getPixelFormat` and `getPlayerType` stay as they are. They read strings, with an empty-string default. `getPlayerType` also parses its value and catches `NumberFormatException`, which is a different job. A string helper would only save a single line in two methods. It would pull the player-type parsing comments out of context for little gain, so the boolean case is the only true duplication worth removing. The class header comment still holds after the change: each getter still looks up its key from a string resource on every call and falls back to false. The helper simply does this on the getter's behalf.

The behaviour has to be identical. The key is still resolved on each call, through the application context held in `context`. The default is still exactly false, and no value is cached. Take an unset enable-surface-view key: today `isSurfaceViewEnabled` returns false, and afterwards it returns false from the same `getBoolean(key, false)` call in the helper. If the media-codec key holds true, `isMediaCodecEnabled` returns true both before and after. A stored value of the wrong type still throws `ClassCastException` from `getBoolean`, as it does now, because the helper adds no catch.

A test should cover each of the ten boolean getters with the key unset, set to true and set to false. It should check that each getter reads its own resource key, since the realistic mistake in this kind of consolidation is passing a neighbouring getter's resource id. Writing a single key to true and checking that only the matching getter flips would catch that.

@@ -24,34 +24,35 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
     }
 
-    public boolean isBackgroundPlayEnabled() {
-        String key = context.getString(R.string.pref_key_enable_background_play);
+    // Resolves the key from its string resource on every call and reads it as a boolean, falling
+    // back to false when the key is unset.
+    private boolean readBoolean(int keyResId) {
+        String key = context.getString(keyResId);
         return preferences.getBoolean(key, false);
     }
 
+    public boolean isBackgroundPlayEnabled() {
+        return readBoolean(R.string.pref_key_enable_background_play);
+    }
+
     public boolean isDetachedSurfaceTextureEnabled() {
-        String key = context.getString(R.string.pref_key_enable_detached_surface_texture);
-        return preferences.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_enable_detached_surface_texture);
     }
 
     public boolean isNoViewEnabled() {
-        String key = context.getString(R.string.pref_key_enable_no_view);
-        return preferences.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_enable_no_view);
     }
 
     public boolean isSurfaceViewEnabled() {
-        String key = context.getString(R.string.pref_key_enable_surface_view);
-        return preferences.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_enable_surface_view);
     }
 
     public boolean isTextureViewEnabled() {
-        String key = context.getString(R.string.pref_key_enable_texture_view);
-        return preferences.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_enable_texture_view);
     }
 
     public boolean isResolutionChangeHandled() {
-        String key = context.getString(R.string.pref_key_media_codec_handle_resolution_change);
-        return preferences.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_media_codec_handle_resolution_change);
     }
 
     public String getPixelFormat() {
@@ -76,22 +77,18 @@
     }
 
     public boolean isMediaCodecEnabled() {
-        String key = context.getString(R.string.pref_key_using_media_codec);
-        return preferences.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_using_media_codec);
     }
 
     public boolean isMediaCodecAutoRotateEnabled() {
-        String key = context.getString(R.string.pref_key_using_media_codec_auto_rotate);
-        return preferences.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_using_media_codec_auto_rotate);
     }
 
     public boolean isMediaDataSourceEnabled() {
-        String key = context.getString(R.string.pref_key_using_mediadatasource);
-        return preferences.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_using_mediadatasource);
     }
 
     public boolean isOpenSLESEnabled() {
-        String key = context.getString(R.string.pref_key_using_opensl_es);
-        return preferences.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_using_opensl_es);
     }
 }
